The note ad row builds its search note events by hand in four callbacks. Each one repeats the whole payload, with every parameter key typed as a raw string, so a slip in one copy would silently give subscribers an incomplete event. The row also uses the name feedbackSubject for two different streams, its own events and the dislike choices passed to the constructor, and which one you get depends on where you stand in the class. Give event reporting one consistent shape and make the two streams distinguishable. Subscribers must keep receiving the same events, keys, values and order, and the constructor and getFeedbackSubject() must stay as they are.

This row tells the rest of search about four things: the note being opened, the two like callbacks, and the feedback tap. In all four the present code calls getFeedbackSubject().onNext with a Pair of an event type and a mapOf written out in place. Every map starts with "search_note_action_param_data" and ends with "search_note_action_param_index", and the two like maps carry two more keys in between.

The trouble is that nothing ties these four copies together. The map is typed Map<String, Any>, so the compiler accepts any key at all. If someone adds a parameter to three of the maps, or mistypes one character in one of them, the row still builds and still emits. The receiver probably just finds nothing under the key it looks up. The index is the clearest case: it belongs to every event from this row, yet each callback has to remember it.

The second problem is the name. The private property feedbackSubject is this row's own event stream, while the constructor parameter feedbackSubject is a stream of dislike choices with a different element type. The comment on the property admits it: inside init the parameter wins, so the bridge has to go through getFeedbackSubject() to reach the property. In the feedback callback both meanings appear a few lines apart, one through the getter and one through the bare name. The types stop a straight mix-up, but the reader has to know the scoping rule to follow the code.

I want one private function, reportNoteEvent, that owns the shape of an event. It takes the type, the data object and optional extra parameters, puts the data first, then the extras, then adapterPosition as the index, and emits the result. The opening callback then needs only the type and the ad. After this, leaving the index out of an event from this row is no longer something a callback can do.

The two like callbacks differ in a single value, the is_like_result flag, which is true in setBrowsed and false in setLiked. I give them a shared reportNoteLike(liked, isLikeResult), and each becomes a one-line call with that flag named. The comment above setBrowsed still describes the pair correctly, including its example, so it stays. The names of the two bridge methods look odd beside what they send, but they come from NoteCardBridge and are not mine to change.

Feedback is the one event whose data is not the ad. It sends a NoteFeedbackCard wrapping the row view, the anchor, the ad, a true flag, the position and the dislike subject. That is why the data parameter of reportNoteEvent is Any and not AdsBean. I keep the construction of the card in its own reportNoteFeedback so the general function does not need to know about cards.

I considered a small class hierarchy for events, with typed fields instead of a map. It would be safer, but the element type of getFeedbackSubject() is a Pair of NoteClickEventType and a map, and the binder subscribes its clickSubject to that stream directly. Changing the element type would reach well past this row. Naming the keys as constants and building the map in one spot gets most of the benefit without touching that contract. The key texts themselves must remain character for character, because receivers look values up by them.

For the streams, I rename the private property to noteEventSubject and hold the constructor argument in a second private property, dislikeSubject. The constructor parameter keeps its name, since a Kotlin caller could pass it by name. The second property is also a necessity: once the feedback code lives in a member function instead of in init, the bare parameter is out of scope there. Both properties are initialised ahead of the init block, so a callback fired while the presenter is being created finds them ready.

The cast to PublishSubject deserves care. Today it happens when the user asks for feedback, not when the row is created. I could move it into the initialiser of dislikeSubject and fail early, but that would turn a late failure into an exception during row creation for anyone passing another kind of subject. That is a different decision from tidying the reporting, so the cast stays inside the feedback path.

As an example, take an ad bound at position 5 and a call to setLiked(true). The present code emits SEARCH_NOTE_AD_TRACK_NOTE_LIKE with data set to the ad, is_like true, is_like_result false and index 5, in that order. With the new code setLiked calls reportNoteLike(true, false), the extras hold is_like true and is_like_result false, and reportNoteEvent places the data before them and the index 5 after them. The subscriber sees an equal map with the same iteration order.

A second example is opening the note in a row that has no current adapter position, where adapterPosition is -1. Both versions emit SEARCH_NOTE_ENTER_NOTE_AD_PAGE with the ad and index -1. I am leaving that value alone. Substituting the last laid-out position might point a receiver at a different row after the list has changed, and whether -1 is handled downstream still has to be checked separately.

With no ad bound, each callback emits nothing today, because the whole body sits behind adsInfo?.let. That check stays in isVideo and moves with the body into reportNoteLike and reportNoteFeedback. In isVideo the event still goes out before the note id is recorded in GoodsTrackHelper, which the order of the statements keeps. I build the map with a LinkedHashMap so the order of entries is explicit and does not hinge on how maps are joined.

Callers should notice nothing. The binder creates the holder with its positionSubject, subscribes to getFeedbackSubject() and calls bindAdsInfo, and all three keep their signatures. Only the private property changes its name, and the getter returns the same stream under its new name. The note at the head of the file gains a sentence saying where events are sent from, so that the next person adding one starts in the right spot.

A test should subscribe to getFeedbackSubject(), bind an ad and trigger each bridge callback, then compare type, key set and values for every event. It is worth asserting the literal key strings instead of the constants, since the point is that they do not drift. It should pin setBrowsed(false) to is_like false with is_like_result true, check that the feedback event carries a NoteFeedbackCard and not the ad, and check that an unbound row emits nothing. It should also confirm that no feedback tap emits on the dislike subject itself.

@@ -4,7 +4,8 @@
  * FrameLayout row, then builds a presenter whose bridge reads the ad stored by bindAdsInfo.
  * isVideo records the note id in GoodsTrackHelper, and isExposed later reports true for any note
  * id already recorded there. The dislike subject given to the constructor is separate from this
- * class's event subject and is only handed on inside the feedback card.
+ * class's event subject and is only handed on inside the feedback card. All events leave through
+ * reportNoteEvent, which fixes the parameter keys and adds the row index.
  */
 package com.lorvodex.lanbevio.search.result.notes.item.ads
 
@@ -40,10 +41,14 @@
 class NoteAdItemViewHolder(itemView: View, feedbackSubject: Subject<Pair<Int, DislikeTarget>>) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Inside init the constructor parameter of the same name shadows this property, so the bridge
-     * code reaches the property through getFeedbackSubject().
-     */
-    private val feedbackSubject: Subject<Pair<NoteClickEventType, Map<String, Any>>> = PublishSubject.create()
+     * Search note events of this row; other classes subscribe through getFeedbackSubject().
+     */
+    private val noteEventSubject: Subject<Pair<NoteClickEventType, Map<String, Any>>> = PublishSubject.create()
+
+    /**
+     * Dislike choices made in the feedback popup. This class never emits on it.
+     */
+    private val dislikeSubject: Subject<Pair<Int, DislikeTarget>> = feedbackSubject
 
     var adsInfo: AdsBean? = null
 
@@ -79,15 +84,7 @@
                 // ad is bound.
                 override fun isVideo(): Boolean {
                     adsInfo?.let {
-                        getFeedbackSubject().onNext(
-                            Pair(
-                                NoteClickEventType.SEARCH_NOTE_ENTER_NOTE_AD_PAGE,
-                                mapOf(
-                                    "search_note_action_param_data" to it,
-                                    "search_note_action_param_index" to adapterPosition
-                                )
-                            )
-                        )
+                        reportNoteEvent(NoteClickEventType.SEARCH_NOTE_ENTER_NOTE_AD_PAGE, it)
                         val noteId = it.note?.id ?: ""
                         GoodsTrackHelper.INSTANCE.addNoteId(noteId)
                         return true
@@ -124,62 +121,21 @@
                 // is_like_result flag: true here, false in setLiked. For example,
                 // setBrowsed(false) sends is_like false with is_like_result true.
                 override fun setBrowsed(liked: Boolean) {
-                    adsInfo?.let {
-                        getFeedbackSubject().onNext(
-                            Pair(
-                                NoteClickEventType.SEARCH_NOTE_AD_TRACK_NOTE_LIKE,
-                                mapOf(
-                                    "search_note_action_param_data" to it,
-                                    "search_note_action_param_is_like" to liked,
-                                    "search_note_action_param_is_like_result" to true,
-                                    "search_note_action_param_index" to adapterPosition
-                                )
-                            )
-                        )
-                    }
+                    reportNoteLike(liked, isLikeResult = true)
                 }
 
                 override fun setLiked(liked: Boolean) {
-                    adsInfo?.let {
-                        getFeedbackSubject().onNext(
-                            Pair(
-                                NoteClickEventType.SEARCH_NOTE_AD_TRACK_NOTE_LIKE,
-                                mapOf(
-                                    "search_note_action_param_data" to it,
-                                    "search_note_action_param_is_like" to liked,
-                                    "search_note_action_param_is_like_result" to false,
-                                    "search_note_action_param_index" to adapterPosition
-                                )
-                            )
-                        )
-                    }
+                    reportNoteLike(liked, isLikeResult = false)
                 }
 
             }, {
-                adsInfo?.let {
-                    getFeedbackSubject().onNext(
-                        Pair(
-                            NoteClickEventType.SEARCH_NOTE_AD_FEEDBACK,
-                            mapOf(
-                                "search_note_action_param_data" to NoteFeedbackCard(
-                                    itemView,
-                                    anchorView,
-                                    it,
-                                    true,
-                                    adapterPosition,
-                                    feedbackSubject as PublishSubject<Pair<Int, DislikeTarget>>
-                                ),
-                                "search_note_action_param_index" to adapterPosition
-                            )
-                        )
-                    )
-                }
+                reportNoteFeedback()
             }
         )
     }
 
     fun getFeedbackSubject(): Subject<Pair<NoteClickEventType, Map<String, Any>>> {
-        return feedbackSubject
+        return noteEventSubject
     }
 
     /**
@@ -189,4 +145,56 @@
         this.adsInfo = adsInfo
         contract.bind(SearchUiConverterKt.convertToNoteAdBean(adsInfo).toCardBean())
     }
+
+    /**
+     * Reports a like change of the bound ad; does nothing when no ad is bound.
+     */
+    private fun reportNoteLike(liked: Boolean, isLikeResult: Boolean) {
+        adsInfo?.let {
+            reportNoteEvent(
+                NoteClickEventType.SEARCH_NOTE_AD_TRACK_NOTE_LIKE,
+                it,
+                mapOf(PARAM_IS_LIKE to liked, PARAM_IS_LIKE_RESULT to isLikeResult)
+            )
+        }
+    }
+
+    /**
+     * The data of this event is a feedback card wrapping the ad, not the ad itself.
+     */
+    private fun reportNoteFeedback() {
+        adsInfo?.let {
+            reportNoteEvent(
+                NoteClickEventType.SEARCH_NOTE_AD_FEEDBACK,
+                NoteFeedbackCard(
+                    itemView,
+                    anchorView,
+                    it,
+                    true,
+                    adapterPosition,
+                    dislikeSubject as PublishSubject<Pair<Int, DislikeTarget>>
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends one event: the data first, then any extra parameters, then the row index, which every
+     * event carries.
+     */
+    private fun reportNoteEvent(type: NoteClickEventType, data: Any, extraParams: Map<String, Any> = emptyMap()) {
+        val params = LinkedHashMap<String, Any>()
+        params[PARAM_DATA] = data
+        params.putAll(extraParams)
+        params[PARAM_INDEX] = adapterPosition
+        noteEventSubject.onNext(Pair(type, params))
+    }
+
+    // Subscribers look the event parameters up by these exact strings
+    private companion object {
+        const val PARAM_DATA = "search_note_action_param_data"
+        const val PARAM_INDEX = "search_note_action_param_index"
+        const val PARAM_IS_LIKE = "search_note_action_param_is_like"
+        const val PARAM_IS_LIKE_RESULT = "search_note_action_param_is_like_result"
+    }
 }
